The graph header trusts every extension block it walks. A block whose stored size is negative never moves the scan forward, so the header keeps recording the same block until memory runs out. A size that reaches past the end of the file is recorded as a payload that cannot be read. The payload length is also dropped, so readers cannot tell where a payload ends.

A damaged extension chain should be rejected with a clear message instead. The header should keep each payload's length, offer a lookup from type and id to a block, and refuse extension indexes that are out of range.

Today the constructor reads the fixed 56-byte header and then calls readExtensionBlocks. That method returns early when extPos is zero or less, or at or past the file length. Otherwise it walks blocks from extPos as long as pos + BLOCK_HEADER_SIZE <= fileLength. For each block it reads a type byte, an id byte and a long size. It records the type, the id and pos + BLOCK_HEADER_SIZE as the payload offset, then moves on with pos += BLOCK_HEADER_SIZE + size. Nothing checks the size it just read.

The worst case is a negative size. Take a block at 1000 whose size reads as -10. The step adds 10 + (-10), so pos stays at 1000. The loop condition still holds, and the same block is read and recorded again and again. On each pass nExtensions == extTypes.length eventually triggers another doubling, so the loop only ends when the heap runs out. A size of -20 moves pos backwards, which is just as bad.

A very large positive size is the other problem. Say the file is 1030 bytes and the block at 1000 claims size 100. The payload offset 1010 is recorded, pos becomes 1110, and the loop ends quietly. The header then reports an extension whose payload lies mostly beyond the file. Graph takes each offset from getExtensionOffset and probably reads the payload from there, so it would fail later, far from the real cause. A size near Long.MAX_VALUE could even overflow pos into a negative value. That negative value passes the loop condition and goes straight into setReadIndex.

I will validate each block right after reading its size. With payloadOffset = pos + BLOCK_HEADER_SIZE, the loop condition already guarantees payloadOffset <= fileLength. So fileLength - payloadOffset is a non-negative remainder, and comparing size against it cannot overflow. A block is accepted only if 0 <= size <= fileLength - payloadOffset. Anything else throws an IllegalArgumentException naming the block's index, position, size and file. The constructor already uses that exception type for "Not a graph file", so callers see one kind of failure for a file they cannot use.

I prefer throwing over silently stopping the scan. Stopping would keep the earlier blocks and hide the damage. GeoExtensionBuilderBase and SndExtensionBuilder would then decide an extension is missing and append another block after a broken one. That buries the corruption deeper instead of reporting it.

The same reasoning covers one more bad position. A positive extPos below HEADER_SIZE points into the fixed header, where no block can start. Today the scan would read magic or count bytes as a block header. Such a position now gets its own IllegalArgumentException. The early return for extPos <= 0 or extPos >= fileLength stays as it is, so files without extensions behave exactly as before.

I keep the rule that trailing bytes shorter than BLOCK_HEADER_SIZE are ignored. The loop condition is unchanged, and the existing comment and its worked example stay true. With the 1030-byte file and a 20-byte block at 1000, the new check compares 20 against 1030 - 1010 = 20. The block is accepted, pos becomes 1030, and the scan ends with one extension. With size -10 at the same position, the check now throws on the first read instead of looping. With size 100, it throws because 100 exceeds 20.

Once sizes are validated, they are worth keeping. A new parallel array, extSizes, sits next to extTypes, extIds and extOffsets, and getExtensionSize(i) exposes it. A reader can then stop exactly at the end of a payload instead of guessing.

With four arrays to grow, the doubling moves out of the loop into a small ensureExtensionCapacity helper. That way no array can be forgotten when the set changes. The field comment now says that extSizes holds payload lengths. The header comment at the top of the file now mentions sizes and the rejection of broken chains.

For lookup, isExtensionExist already does a linear scan and only answers yes or no. Code that wants to read a particular extension then has to repeat the scan itself. I am adding a package-private indexOfExtension(clazz, id) that returns the index of the first matching block, or -1. isExtensionExist becomes indexOfExtension(...) >= 0, so its result for every input stays the same. It keeps its public signature, which both builders rely on.

I considered rejecting duplicate (type, id) pairs as corruption. I decided against it, because both builders check isExtensionExist before appending, so duplicates are unlikely but not impossible in existing files. Instead I document that the first match wins. That is the order the old scan already found them in.

The indexed getters have a quiet flaw. The arrays start with four slots, so with one extension, getExtensionType(2) returns a zero from an unused slot as if it were real data. An index past the capacity throws ArrayIndexOutOfBoundsException instead. A shared checkExtensionIndex now throws IndexOutOfBoundsException for any index outside [0, nExtensions). Graph's loadExtensions loops strictly below getNumberOfExtensions(), so it is unaffected. ArrayIndexOutOfBoundsException is itself a subclass of IndexOutOfBoundsException, so code catching the broader type keeps working.

Here is what callers will notice. Constructing a GraphHeader on a file with a broken extension chain, or with extPos inside the header, now throws IllegalArgumentException instead of hanging or succeeding with bogus offsets. Out-of-range extension indexes now throw consistently. Nothing changes for valid files: the header fields, the number of extensions, their order, types, ids and offsets all stay the same. isGraphFile is not touched, so the guard Graph uses stays the same.

A test should cover several cases:
- a file with no extensions, and one with extPos equal to the file length, both giving zero blocks;
- a valid chain of two blocks, checking offsets and sizes;
- a block whose size exactly fills the rest of the file;
- trailing bytes shorter than a block header;
- a negative size, which must throw promptly rather than loop;
- a size one byte past the end, and an extPos of, say, 20, both of which must throw;
- indexOfExtension returning the first of two matching blocks;
- getExtensionType at nExtensions throwing even while spare capacity remains.

@@ -1,10 +1,13 @@
 /*
  * Reads the fixed-size header at the start of a graph file, then walks the chain of extension
- * blocks that begins at the stored extension position, recording each block's type, id and payload
- * offset. isGraphFile guards the constructor, so the header reads run only on a file at least
+ * blocks that begins at the stored extension position, recording each block's type, id, payload
+ * offset and payload size. A block whose size is negative or runs past the end of the file, or an
+ * extension position inside the header, makes the chain corrupt and the constructor throws.
+ * isGraphFile guards the constructor, so the header reads run only on a file at least
  * HEADER_SIZE bytes long with a matching magic and version. The extension scan needs extPos, so it
- * runs after the header fields are read. Later lookups go through isExtensionExist or the indexed
- * extension getters.
+ * runs after the header fields are read. Later lookups go through isExtensionExist,
+ * indexOfExtension or the indexed extension getters, which reject indexes outside the recorded
+ * blocks.
  */
 package de.cm.osm2po.routing;
 
@@ -46,13 +49,21 @@
 
     /**
      * Parallel arrays of extension blocks, valid for indexes below nExtensions; they start with
-     * four slots and double whenever they are full.
+     * four slots and double whenever they are full. extSizes holds each block's payload length.
      */
     private int nExtensions;
     private byte[] extTypes = new byte[4];
     private byte[] extIds = new byte[4];
     private long[] extOffsets = new long[4];
-
+    private long[] extSizes = new long[4];
+
+    /**
+     * Reads the header and the extension chain of the given file.
+     *
+     * @throws IllegalArgumentException if the file is not a graph file, if its extension position
+     *         lies inside the header, or if an extension block has a negative size or one that
+     *         runs past the end of the file
+     */
     public GraphHeader(File graphFile) {
         if (!isGraphFile(graphFile)) {
             throw new IllegalArgumentException("Not a graph file: " + graphFile);
@@ -85,6 +96,11 @@
         if (extPos <= 0 || extPos >= fileLength) {
             return;
         }
+        // A positive position inside the fixed header cannot start a block.
+        if (extPos < HEADER_SIZE) {
+            throw new IllegalArgumentException("Extension position " + extPos
+                    + " lies inside the header of " + graphFile);
+        }
         RandomAccessDisk ra = new RandomAccessDisk(graphFile, true);
         try {
             // Stops once fewer than BLOCK_HEADER_SIZE bytes remain. For example, a block at 1000
@@ -94,20 +110,34 @@
                 byte varType = ra.readByte();
                 byte id = ra.readByte();
                 long size = ra.readLong();
-                if (nExtensions == extTypes.length) {
-                    int n = nExtensions * 2;
-                    extTypes = Arrays.copyOf(extTypes, n);
-                    extIds = Arrays.copyOf(extIds, n);
-                    extOffsets = Arrays.copyOf(extOffsets, n);
+                long payloadOffset = pos + BLOCK_HEADER_SIZE;
+                // A negative size would keep the scan in place or move it backwards forever, and a
+                // size past the end of the file would record a payload that cannot be read. The
+                // loop condition keeps payloadOffset <= fileLength, so the subtraction is safe.
+                if (size < 0 || size > fileLength - payloadOffset) {
+                    throw new IllegalArgumentException("Corrupt extension block " + nExtensions
+                            + " at " + pos + " with size " + size + " in " + graphFile);
                 }
+                ensureExtensionCapacity();
                 extTypes[nExtensions] = varType;
                 extIds[nExtensions] = id;
-                extOffsets[nExtensions] = pos + BLOCK_HEADER_SIZE;
+                extOffsets[nExtensions] = payloadOffset;
+                extSizes[nExtensions] = size;
                 nExtensions++;
-                pos += BLOCK_HEADER_SIZE + size;
+                pos = payloadOffset + size;
             }
         } finally {
             ra.close();
+        }
+    }
+
+    private void ensureExtensionCapacity() {
+        if (nExtensions == extTypes.length) {
+            int n = nExtensions * 2;
+            extTypes = Arrays.copyOf(extTypes, n);
+            extIds = Arrays.copyOf(extIds, n);
+            extOffsets = Arrays.copyOf(extOffsets, n);
+            extSizes = Arrays.copyOf(extSizes, n);
         }
     }
 
@@ -126,17 +156,25 @@
     }
 
     /**
-     * Linear scan over the recorded blocks; a block counts only if both the class's type id from
-     * VarTypeDesk and the block id match.
+     * True if a recorded block matches both the class's type id from VarTypeDesk and the block id.
      */
     public boolean isExtensionExist(Class<? extends Var<?>> clazz, byte id) {
+        return indexOfExtension(clazz, id) >= 0;
+    }
+
+    /**
+     * Linear scan over the recorded blocks; returns the index of the first block whose type matches
+     * the class's type id from VarTypeDesk and whose id matches, or -1 if there is none. Later
+     * blocks with the same type and id are never returned.
+     */
+    int indexOfExtension(Class<? extends Var<?>> clazz, byte id) {
         byte varType = VarTypeDesk.typeIdOf(clazz);
         for (int i = 0; i < nExtensions; i++) {
             if (extTypes[i] == varType && extIds[i] == id) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     int getNumberOfVertices() {
@@ -176,14 +214,36 @@
     }
 
     byte getExtensionType(int i) {
+        checkExtensionIndex(i);
         return extTypes[i];
     }
 
     byte getExtensionId(int i) {
+        checkExtensionIndex(i);
         return extIds[i];
     }
 
     long getExtensionOffset(int i) {
+        checkExtensionIndex(i);
         return extOffsets[i];
     }
+
+    /**
+     * Payload length of block i in bytes; the payload ends at getExtensionOffset(i) plus this.
+     */
+    long getExtensionSize(int i) {
+        checkExtensionIndex(i);
+        return extSizes[i];
+    }
+
+    /**
+     * The arrays may have spare slots beyond nExtensions, so the array bounds alone do not guard
+     * against reading a block that was never recorded.
+     */
+    private void checkExtensionIndex(int i) {
+        if (i < 0 || i >= nExtensions) {
+            throw new IndexOutOfBoundsException("Extension index " + i + " not in [0, "
+                    + nExtensions + ")");
+        }
+    }
 }
